The notificationclient.impl.path system property has to name the core JAR file exactly. Deployments usually know the folder the core JAR is installed in, not its exact file name. If the property is pointed at that folder today, the folder itself is handed back as the core location and the JAR inside it is never picked up. The property should also accept a folder: when that folder contains a file named like the core JAR, that file should be used. Every value that works today, including a folder without such a file, must resolve exactly as before.

Today getCoreJarURL reads the notificationclient.impl.path system property. When the property is set, it decodes the value as UTF-8, after protecting any "+" by turning it into "%2B" first. It wraps the result in a File and returns that file's URL at once. The coreJarName argument plays no part in this branch. It is only used for the two fallback locations beside the API jar and in ../coreFolderName. So the property must spell out the full path of the jar. If someone sets it to the installation folder, the folder's URL is returned. That is the gap: an obvious way to configure the override quietly does the wrong thing.

What I want is for the property branch to know about coreJarName. If the decoded path is an existing directory and that directory holds a regular file called coreJarName, the method returns that file. In every other case it returns the decoded path unchanged. That covers a path to the jar itself, a directory without such a file, and a path that does not exist. I keep this check narrow on purpose. A folder without the jar might be an exploded class directory that someone relies on today. A missing path was never rejected in this branch. Neither case should start behaving differently or start throwing.

I considered two other approaches. One is to treat any directory value as "look for coreJarName inside it" and throw FileNotFoundException when it is absent, matching the ../coreFolderName fallback. That would break the folder-without-jar case and change which exceptions callers see, so I reject it. The other is to resolve relative property values against the API jar's folder rather than the working directory. That changes what existing relative values mean, which is a different and riskier change.

To keep getCoreJarURL readable, I move the decoding and the directory check into a small private helper that takes the raw property value and coreJarName and returns a File. The property name becomes a private constant, used where it is read. The visible name stays the same, because users set it from the command line. The lookup-order comment and the Javadoc of getCoreJarURL need to mention the folder form. The comment about the missing existence check also needs rewording, because the branch now does look at the file system, but it still never rejects a path. The decoding stays identical: the same "+" protection and the same UTF-8 charset.

Two examples. Suppose coreJarName is "core.jar" and the property is /opt/nc/lib, an existing folder that contains core.jar. Today the result is the URL of the folder itself, file:/opt/nc/lib/. With the change it is file:/opt/nc/lib/core.jar. If the property is /opt/nc/lib/core.jar, both versions return file:/opt/nc/lib/core.jar. For /opt/classes, a folder without core.jar, both return the folder URL. A mistyped path that does not exist is also returned as before.

Some edge cases need care. I use isFile for the inner check, so a subdirectory that happens to be named like the jar is not selected. A null coreJarName would already fail earlier, when sameDirectoryCoreJarFile is built, so the helper adds no new failure mode. loadCoreJar decodes the returned URL path once more before initializing the loader. The new file URL goes through the same decoding as any other result, so nothing there changes. The caller in ClientFactory passes UTF_8, CORE_JAR_NAME and CORE_FOLDER_NAME and only receives a URL, so it is unaffected, apart from now getting the jar when the property names its folder.

A test should set the property to a temporary directory containing a file named like the core jar and expect that file's URL. It should then point the property at a temporary directory without that file and expect the directory's URL. It should also use a direct jar path, and a nonexistent path, and expect each value to come back unchanged. The property must be cleared afterwards so the fallback lookups in other tests are unaffected.

@@ -12,6 +12,12 @@
  * This class is used to load up the core Jar
  */
 public class ClassLoaderUtils {
+
+	/**
+	 * System property that overrides where the core JAR is looked up. It may name the
+	 * core JAR itself or a folder that holds a file named like the core JAR.
+	 */
+	private static final String IMPL_PATH_PROPERTY = "notificationclient.impl.path";
 	
 	/**
 	 * Loads in the Core Classloader
@@ -32,6 +38,10 @@
 
 	/**
 	 * Returns the core JAR file as a URL.
+	 * <p>
+	 * When the notificationclient.impl.path system property is set, it is used first. If it
+	 * names a folder that holds a file called coreJarName, that file is used; any other value
+	 * is used as given.
 	 * 
 	 * @return location of Core Classloader.
 	 */
@@ -41,13 +51,14 @@
     			URLDecoder.decode( ClientFactory.class.getProtectionDomain().getCodeSource().getLocation().getPath().replace("+", "%2B"), charsetName));
         File sameDirectoryCoreJarFile = new File( apiJarFile.getParentFile( ), coreJarName );
     	
-        // Lookup order: the system property first, then the core jar beside the API jar, then
+        // Lookup order: the system property first (a folder holding coreJarName, or any other
+        // path as given), then the core jar beside the API jar, then
         // ../coreFolderName/coreJarName relative to the API jar's folder.
-        String libraryPath = System.getProperty("notificationclient.impl.path");
+        String libraryPath = System.getProperty(IMPL_PATH_PROPERTY);
         if (libraryPath != null) {
-        	// The property path is used without an existence check, unlike the other two
+        	// The property path is never rejected for being missing, unlike the other two
         	// locations.
-        	return new File(URLDecoder.decode(libraryPath.replace("+", "%2B"), "UTF-8")).toURI().toURL( );
+        	return resolvePropertyPath( libraryPath, coreJarName ).toURI().toURL( );
         } else if ( sameDirectoryCoreJarFile.exists( ) )  {
             return sameDirectoryCoreJarFile.toURI().toURL( );  
         } else {
@@ -59,4 +70,20 @@
             return coreJarFile.toURI().toURL( );  
         }
     }
+
+    /**
+     * Resolves the value of the notificationclient.impl.path system property. The value is
+     * decoded as UTF-8; if it then names an existing folder that holds a file called
+     * coreJarName, that file is returned, otherwise the decoded path itself.
+     */
+    private static File resolvePropertyPath( String libraryPath, String coreJarName ) throws Exception {
+        File propertyFile = new File(URLDecoder.decode(libraryPath.replace("+", "%2B"), "UTF-8"));
+        if ( propertyFile.isDirectory( ) ) {
+            File coreJarInFolder = new File( propertyFile, coreJarName );
+            if ( coreJarInFolder.isFile( ) ) {
+                return coreJarInFolder;
+            }
+        }
+        return propertyFile;
+    }
 }
